A stream over a ByteQueue or a BufferedStream only reports end of data when the whole source runs out. A consumer that reads to the end therefore swallows everything, even when only the first part, such as a length-prefixed section, is meant for it. Let callers cap the number of bytes when they create such a stream. At the cap it should report end of data, available() should never promise more, and later bytes should stay in the source, without waiting on upstream. Reject a negative cap. Uncapped and ByteBuffer streams must behave as they do today.

The adapter ties the end of the InputStream to the end of its source. In the single-byte read(), the ByteQueue branch returns -1 only when queue.size is not above zero. The BufferedStream branch returns -1 only when its queue is empty and upstream.read reports -1. The array read follows the same rule for the BufferedStream and passes the ByteQueue case straight to the queue's own read. Nothing in these branches lets a caller say that the data for this consumer stops earlier.

That matters because many InputStream consumers read until they see -1. If a source holds a section of known length followed by other data, such a consumer takes the other data too. The caller's alternatives are to copy the section into a separate queue first, or to wrap the adapter in another stream that counts. The adapter already sits at the point where bytes leave the source, so counting there is the smallest solution.

I add a third constructor that takes a limit as a Long after the source and type. It delegates to the existing two-argument constructor, so that constructor keeps its signature and its meaning. The program creates these streams over buffered sources with type 2 and two arguments, and hands one of them to BitmapFactory.decodeStream. Those calls still resolve to the same constructor and get an unlimited stream.

The state is one private counter, bytesLeft, which starts at Long.MAX_VALUE. I prefer that to a nullable limit or a separate flag, because every comparison then works without a special case for unlimited streams. The counter also goes down on an unlimited stream, but no real source delivers enough bytes to bring it near zero. The new constructor rejects a negative limit with require, since a negative counter would never equal zero and the end test would miss it. A limit of zero is legal and simply gives an empty stream.

I leave ByteBuffer out on purpose. A ByteBuffer already has its own limit, and available() for type 0 is just remaining(), so a caller can narrow the buffer before wrapping it. A second limit on top would only give two ways to say the same thing. The new constructor takes a ByteSource, as the existing typed one does, so it does not invite a ByteBuffer either.

Take a BufferedStream with an empty queue whose upstream delivers 30 bytes on the first refill, and a call to read with a 100-byte array, offset 0 and byteCount 100. Under the present lines the refill happens and queue.read is asked for 100 bytes, so it probably returns all 30. With a limit of 10, the same refill happens, but the queue is asked for only 10 bytes. The call returns 10, bytesLeft becomes 0, and the next call returns -1. The other 20 bytes stay in the stream's queue for whoever reads the BufferedStream next.

The refill itself still asks upstream for 8192 bytes, whatever the limit is. Shrinking that request would change how the buffer fills and would gain nothing, because surplus bytes land in the BufferedStream's own queue and are not lost. What does matter is the order of the tests at the limit. I test bytesLeft before queue.size and upstream.read, so a stream that has reached its limit returns -1 without touching upstream. Otherwise a consumer could block on a slow source just to learn that its section is over.

The closed check stays ahead of the limit test in all three BufferedStream branches. A limited stream whose source is closed therefore throws IOException("closed") even when its limit is used up, exactly as an unlimited one does. Closing also keeps acting on the whole source, and the constructor's comment says so. A caller who wants to go on reading the source after the section has to leave the adapter open. A different rule for closing would be a separate decision.

Narrowing the count has one trap. Suppose the array has 10 elements, byteCount is 20 and 5 bytes are left under the limit. If the queue only sees the narrowed count of 5, the invalid request for 20 passes unnoticed. The BufferedStream branch is safe, because it already calls Bounds.checkOffsetAndCount with the full byteCount right after the closed check. For the ByteQueue branch I make the same call, but only when byteCount is greater than bytesLeft. An Int can never exceed Long.MAX_VALUE, so an unlimited queue stream still leaves all checking to the queue, as it does now.

The count must go down by what was actually delivered, not by what was requested. A bulk read may come back short, and it may return -1 if the source ends before the limit. So the charge helper subtracts only positive results and passes the value through. A read with byteCount 0 once the limit is used up returns -1, which matches what the BufferedStream branch already does for a zero count when its source has ended.

available() needs the limit too, otherwise it would promise bytes that read() then refuses to deliver. With 30 bytes queued and 10 left under the limit, the present expression gives 30 and the new one gives 10. It remains the minimum of the queue size and Int.MAX_VALUE, with bytesLeft as a third operand. For an unlimited stream that third operand never decides the result.

Tests should pin down the 30-byte example for both source types, through single-byte reads as well as array reads, and check that 20 bytes remain in the source afterwards. They should also cover a limit of zero, a limit longer than the source, and a negative limit, which must throw IllegalArgumentException. One test should use an upstream that fails when it is read, to prove that a stream at its limit never asks for more. Another should request more bytes than the array can hold on a limited queue stream and expect the bounds check to reject it.

@@ -3,7 +3,8 @@
  * Adapts three byte sources to InputStream, chosen by `type`: 0 a ByteBuffer, 1 a ByteQueue, and
  * any other value a BufferedStream. Reads return bytes as 0..255 and -1 at end of data. The
  * BufferedStream path throws once the stream is closed, and refills its queue from upstream 8192
- * bytes at a time only when the queue is empty.
+ * bytes at a time only when the queue is empty. An optional limit ends the data of a ByteQueue or
+ * BufferedStream early and leaves the bytes past it in the source.
  */
 package app.stream
 
@@ -25,6 +26,9 @@
     @JvmField
     val source: Any
 
+    // Bytes that may still be handed out; Long.MAX_VALUE stands for no limit. Unused for type 0.
+    private var bytesLeft = Long.MAX_VALUE
+
     /**
      * `source` must be a ByteQueue for type 1 and a BufferedStream for any other type, or later
      * casts fail.
@@ -34,6 +38,16 @@
         this.source = source
     }
 
+    /**
+     * Reports end of data after `limit` bytes, or sooner if `source` ends first. Bytes past the
+     * limit are left in `source` for its next reader. Closing acts on the whole source, as it does
+     * without a limit.
+     */
+    constructor(source: ByteSource, type: Int, limit: Long) : this(source, type) {
+        require(limit >= 0L) { "limit < 0: $limit" }
+        bytesLeft = limit
+    }
+
     constructor(source: ByteBuffer) : super() {
         type = 0
         this.source = source
@@ -41,17 +55,30 @@
 
     private fun idle() {}
 
+    /** Narrows `byteCount` to what the limit still allows. */
+    private fun allowed(byteCount: Int): Int {
+        return minOf(byteCount.toLong(), bytesLeft).toInt()
+    }
+
+    /** Counts the result of an array read against the limit and returns it; -1 costs nothing. */
+    private fun charge(bytesRead: Int): Int {
+        if (bytesRead > 0) {
+            bytesLeft -= bytesRead
+        }
+        return bytesRead
+    }
+
     override fun available(): Int {
         return when (type) {
             0 -> (source as ByteBuffer).remaining()
-            // Clamps the long queue size to Int range.
-            1 -> minOf((source as ByteQueue).size, Int.MAX_VALUE.toLong()).toInt()
+            // Clamps the long queue size to the limit and to Int range.
+            1 -> minOf((source as ByteQueue).size, bytesLeft, Int.MAX_VALUE.toLong()).toInt()
             else -> {
                 val stream = source as BufferedStream
                 if (stream.closed) {
                     throw IOException("closed")
                 }
-                minOf(stream.queue.size, Int.MAX_VALUE.toLong()).toInt()
+                minOf(stream.queue.size, bytesLeft, Int.MAX_VALUE.toLong()).toInt()
             }
         }
     }
@@ -77,7 +104,12 @@
 
             1 -> {
                 val queue = source as ByteQueue
-                if (queue.size > 0L) queue.readByte().toInt() and 0xff else -1
+                if (bytesLeft > 0L && queue.size > 0L) {
+                    bytesLeft--
+                    queue.readByte().toInt() and 0xff
+                } else {
+                    -1
+                }
             }
 
             else -> {
@@ -86,9 +118,16 @@
                 if (stream.closed) {
                     throw IOException("closed")
                 }
-                // End of stream only when the queue is empty and upstream reports -1.
-                if (queue.size == 0L && stream.upstream.read(queue, 8192L) == -1L) -1
-                else queue.readByte().toInt() and 0xff
+                // End of stream at the limit, or when the queue is empty and upstream reports -1.
+                // The limit is tested first, so that reaching it never waits for upstream.
+                if (bytesLeft == 0L) {
+                    -1
+                } else if (queue.size == 0L && stream.upstream.read(queue, 8192L) == -1L) {
+                    -1
+                } else {
+                    bytesLeft--
+                    queue.readByte().toInt() and 0xff
+                }
             }
         }
     }
@@ -116,7 +155,16 @@
                 }
             }
 
-            1 -> (source as ByteQueue).read(sink, offset, byteCount)
+            1 -> {
+                val queue = source as ByteQueue
+                // When the limit narrows the count, the queue no longer sees the requested one, so
+                // the request is checked here.
+                if (byteCount > bytesLeft) {
+                    Bounds.checkOffsetAndCount(sink.size, offset, byteCount)
+                }
+                if (bytesLeft == 0L) -1
+                else charge(queue.read(sink, offset, allowed(byteCount)))
+            }
 
             else -> {
                 val stream = source as BufferedStream
@@ -126,8 +174,9 @@
                 }
                 // Offset and count are checked before any upstream refill.
                 Bounds.checkOffsetAndCount(sink.size, offset, byteCount)
-                if (queue.size == 0L && stream.upstream.read(queue, 8192L) == -1L) -1
-                else queue.read(sink, offset, byteCount)
+                if (bytesLeft == 0L) -1
+                else if (queue.size == 0L && stream.upstream.read(queue, 8192L) == -1L) -1
+                else charge(queue.read(sink, offset, allowed(byteCount)))
             }
         }
     }
